The tests for how editing tools turn into export effects mostly look at several settings at once, so one tool can misbehave while the totals still come out right. The claim that the speed change comes first is written down but never really verified, and nothing shows that a filter preset with some intensity has any effect. I want each tool checked on its own: speed, rotation, volume, brightness, the exposure and vignette adjustments, and a preset. I also want confirmation that combined settings add up to the separate ones, with speed leading. All present checks must stay.

The clip settings test builds one SegmentInfo with rotation 90f, speed 2f, volume 50f and brightness 30f, then looks at the result in a few spots. It checks that index 1 of the video list is a ScaleAndRotateTransformation, that the last audio processor is a ChannelMixingAudioProcessor, and that there are two audio processors. Those are good checks, but they all read a single combined result, so they say little about which setting produced which entry.

The clearest gap is the comment saying that the speed change leads both lists because that is the only place the preview player accepts it. The assertion below it looks at index 1, not index 0. Suppose the builder put the brightness filter first, rotation second and the speed effect last. Index 1 would still be the rotation, so the test would pass while the stated rule was broken. The comment describes a real constraint, so the test ought to enforce it.

The adjustment check has a similar weakness. AdjustState(exposure = 50f, vignette = 20f) must give two filters, and the comment says one per setting. If exposure wrongly gave two filters and vignette gave none, the total would still be 2 and the check would pass. Checking exposure alone and vignette alone, each expecting 1, makes that mistake fail on both sides.

The preset check has only a negative half. A FilterState with the fourth preset at 0f must give an empty result, but a createFilters that returned nothing for every input would satisfy that as well. Asking for the same preset at 1f and requiring a non-empty result gives the zero case its meaning. I pick 1f because it is a sensible nonzero value whether intensity is a fraction or a percentage, and I only require that something is produced, since the number of filters a preset needs is its own affair.

To check speed at the front I need to recognise the speed effect. I could name the concrete media3 classes, but that ties the test to one way of changing speed, and the present lines deliberately avoid doing so. Instead I build a clip with only speed = 2f, take its single video effect and its single audio processor, and compare their classes with index 0 of the combined lists. In the brightness-first example, index 0 would hold a different class from the speed-only clip, so the comparison would fail where today's check passes.

The isolated cases need the same construction again and again: a builder, an ImageSegment with a parsed content address, and the settings. A small private helper taking a SegmentInfo keeps that in one place, next to the existing clip helper. The helper requires its argument on purpose. The check for a clip with default settings keeps building its segment without passing any SegmentInfo, because that is exactly the case it is about, and routing it through the helper would quietly change what it covers.

For speed alone I expect one video effect and one audio processor, and neither may be the rotation or the channel mixing class. I run it at 0.5f and at 2f, because slowing down is just as much a change as speeding up and a condition written as greater than one would miss it. The combined test only ever uses 2f, so today a slow-motion clip that exported at normal speed would go unnoticed.

For rotation alone I use 90f, 180f and 270f. Each must give a single ScaleAndRotateTransformation and leave the audio list empty. I stop at the type and do not read the angle back out of the transformation, since that would lean on details of the media3 class that the present assertions do not use either. The half turn is worth including because it keeps the frame's proportions, which makes it the turn most easily treated as nothing to do.

Volume and brightness, like rotation, are settings that should touch only one side. Volume at 50f should give a single channel mixing processor and no video effects, while brightness at 30f should give one video effect and no audio processors. Under the present lines, a volume change that also slipped an extra entry onto the end of the video list would pass, because the length of that list is never checked. With the isolated case, the video list for volume alone has to be empty, so the stray entry shows up at once.

Finally I want the combination tied back to the parts. Building the four settings separately and summing the list sizes should match the combined clip: three video effects from speed, rotation and brightness, and two audio processors from speed and volume. This catches a setting that works alone but is dropped when another is present. I compare with the sum and not just a literal, so the expectation stays readable if one tool later needs two effects; the isolated case for that tool is then the place that has to change.

Speed and rotation run in loops, and a failure there is hard to read without knowing which value was in play. I therefore put the speed or the angle in the assertion messages, and the adjustment loop prints the state it was checking. The only new import is assertFalse from the JUnit class already in use, which reads better than a negated assertTrue for the cases where a kind of effect must be absent.

The expectations for single settings are inferred from the combined result and from the empty result for a default clip, so the builder probably meets them already; running the tests has to confirm it. If one fails, that is a finding about the builder and not a reason to relax the check. Every present assertion stays with its meaning intact, and the opening description of the tests gains a few words, since it should say that the settings are covered one at a time as well as together.

@@ -3,7 +3,7 @@
  * gets its own in-memory Room database, repository and EditorViewModel built from real exporter
  * and composition objects. Together they cover clip edits with undo, redo and save, the rule that
  * the last clip stays, the timeline drag gesture node, and how SegmentInfo settings turn into
- * media3 video effects and audio processors.
+ * media3 video effects and audio processors, all together and one at a time.
  */
 package com.elrino.video
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,10 @@
 
     /** A real picture file, so the saved project's thumbnail can be read from it. */
     private fun clip(n: Int) = ImageSegment(uri = StartApp.picture("clip$n"))
+
+    /** What export applies to a clip with these settings. The picture itself is never read. */
+    private fun effectsOf(info: SegmentInfo) =
+        CompositionBuilder(app).buildVideoEffects(ImageSegment(uri = Uri.parse("content://media/1"), segmentInfo = info))
 
     @Test
     fun clipEditsUndoRedoAndSave() {
@@ -132,10 +137,23 @@
     }
 
     @Test
+    fun eachToolAloneAddsItsOwnFilter() {
+        // One at a time, so a setting that adds two filters cannot make up for one that adds none.
+        val adjustments = listOf(AdjustState(exposure = 50f), AdjustState(vignette = 20f), AdjustState(brightness = 30f))
+        adjustments.forEach { assertEquals("$it", 1, FilterChainBuilder.createAdjustFilters(it).size) }
+        // The preset that adds nothing at intensity 0f does add something above it.
+        assertFalse(FilterChainBuilder.createFilters(FilterState(FilterPreset.entries[3], 1f)).isEmpty())
+    }
+
+    @Test
     fun clipSettingsBecomeExportEffects() {
         val info = SegmentInfo(rotationDegrees = 90f, speed = 2f, soundVolume = 50f, adjustState = AdjustState(brightness = 30f))
-        val effects = CompositionBuilder(app).buildVideoEffects(ImageSegment(uri = Uri.parse("content://media/1"), segmentInfo = info))
-        // The speed change leads both lists, the only place the preview player accepts it.
+        val effects = effectsOf(info)
+        // The speed change leads both lists, the only place the preview player accepts it. A clip
+        // with nothing but a speed shows which classes to expect there.
+        val speedOnly = effectsOf(SegmentInfo(speed = 2f))
+        assertEquals(speedOnly.videoEffects.single().javaClass, effects.videoEffects[0].javaClass)
+        assertEquals(speedOnly.audioProcessors.single().javaClass, effects.audioProcessors[0].javaClass)
         assertTrue(effects.videoEffects[1] is ScaleAndRotateTransformation)
         // There are two audio processors, and the volume change at 50 comes last as channel
         // mixing.
@@ -144,4 +162,52 @@
         // A clip with default SegmentInfo produces no effects and no audio processors.
         assertTrue(CompositionBuilder(app).buildVideoEffects(ImageSegment(uri = Uri.parse("content://media/1"))).let { it.videoEffects.isEmpty() && it.audioProcessors.isEmpty() })
     }
+
+    @Test
+    fun speedAloneChangesPictureAndSound() {
+        // Slower counts as a change just as faster does.
+        for (speed in listOf(0.5f, 2f)) {
+            val effects = effectsOf(SegmentInfo(speed = speed))
+            assertEquals("video effects at speed $speed", 1, effects.videoEffects.size)
+            assertFalse("rotation at speed $speed", effects.videoEffects[0] is ScaleAndRotateTransformation)
+            assertEquals("audio processors at speed $speed", 1, effects.audioProcessors.size)
+            assertFalse("volume at speed $speed", effects.audioProcessors[0] is ChannelMixingAudioProcessor)
+        }
+    }
+
+    @Test
+    fun rotationAloneTurnsOnlyThePicture() {
+        for (degrees in listOf(90f, 180f, 270f)) {
+            val effects = effectsOf(SegmentInfo(rotationDegrees = degrees))
+            assertEquals("video effects at $degrees°", 1, effects.videoEffects.size)
+            assertTrue("rotation at $degrees°", effects.videoEffects[0] is ScaleAndRotateTransformation)
+            assertTrue("no audio processors at $degrees°", effects.audioProcessors.isEmpty())
+        }
+    }
+
+    @Test
+    fun volumeAndBrightnessKeepToTheirOwnSide() {
+        val volume = effectsOf(SegmentInfo(soundVolume = 50f))
+        assertTrue(volume.videoEffects.isEmpty())
+        assertEquals(1, volume.audioProcessors.size)
+        assertTrue(volume.audioProcessors[0] is ChannelMixingAudioProcessor)
+        val brightness = effectsOf(SegmentInfo(adjustState = AdjustState(brightness = 30f)))
+        assertEquals(1, brightness.videoEffects.size)
+        assertTrue(brightness.audioProcessors.isEmpty())
+    }
+
+    @Test
+    fun combinedSettingsAddUpToTheSeparateOnes() {
+        val adjust = AdjustState(brightness = 30f)
+        val separate = listOf(
+            SegmentInfo(rotationDegrees = 90f),
+            SegmentInfo(speed = 2f),
+            SegmentInfo(soundVolume = 50f),
+            SegmentInfo(adjustState = adjust),
+        ).map { effectsOf(it) }
+        val combined = effectsOf(SegmentInfo(rotationDegrees = 90f, speed = 2f, soundVolume = 50f, adjustState = adjust))
+        // No setting is dropped, and none is applied twice, because another one is set too.
+        assertEquals(separate.sumOf { it.videoEffects.size }, combined.videoEffects.size)
+        assertEquals(separate.sumOf { it.audioProcessors.size }, combined.audioProcessors.size)
+    }
 }
